The final "done" report of a deep link session can be wrong. If the DESTROYED step finishes before `onDestroyed` arrives, "done" goes out without the destroy reason, the mode or the error code of the step that failed, and the complete report is dropped as a duplicate. A step that fails once and then runs again is also still reported with its old failure. "done" should come only from `onDestroyed`, in either callback order, with any missing start time logged there. Each repeated run should be judged on its own callbacks. First runs must report as they do today.

Two methods can currently send "done". `onStepFinished` maps `DeepLinkStep.DESTROYED` to "done" like any other step name, and `onDestroyed` sends "done" as well. Whichever is called first wins, because the duplicate check rejects a step name that repeats the report just before it. The comment above the report in `onStepFinished` even says that an `onDestroyed` report right after it is dropped.

The two reports are not equivalent. `onDestroyed` passes the mode as `isSuccess` and `reason.ordinal` as `errType`, and it takes the error code from the value cached in `reporter.errorCode`. `onStepFinished` has no destroy reason in its parameters, so its "done" can only carry the costs and the code worked out for the step itself. When the poorer report arrives first, the richer one is lost.

There is a second fault on the same path. `onStepFinished` writes `reporter.errorCode = errCode` for every step, under a comment saying that the code is cached for the destroy step. When DESTROYED itself finishes, it has no failure of its own, so `errCode` is null and overwrites exactly the value that was being kept. Even if the duplicate check let the later report through, `onDestroyed` would read null and send 0.

Take a session that starts at 1000, fails its check during PREPARE, starts DESTROYED at 4000 and reads the clock at 5000. PREPARE finishes with code 2, which is cached. If `onStepFinished` then runs for DESTROYED, today it caches null and sends "done" with a total cost of 4000, a logic cost of 1000 and a null error code. The `onDestroyed` call that follows is dropped. With the new lines the DESTROYED finish sends nothing and leaves the cache alone, so `onDestroyed` sends "done" with code 2, the mode and the ordinal of the reason.

I make `onDestroyed` the only sender because it is the only callback that receives the reason. Letting `onStepFinished` send a provisional "done" and correcting it later would put two final events in the stream, and the duplicate check exists to prevent that. Loosening the check for "done" has the same flaw. Storing the reason somewhere for `onStepFinished` to use would not help either, since in the bad order the reason has not arrived yet.

In `onStepFinished` I work out the step name at the top with a `when` over the four steps, and the DESTROYED branch returns. This keeps the `when` exhaustive without an `else`, so a step added to the enum later still has to be given a name or an explicit exit. The return sits before the timestamp checks and before the write to `reporter.errorCode`, so a DESTROYED finish has no effect beyond its log line.

That early return has a cost I need to cover. Today a missing process start or step start at the DESTROYED finish produces an error log, whereas `onDestroyed` returns silently in the same situation. If I only added the return, that diagnostic would disappear. So `onDestroyed` now logs an error for each of the two missing times before it returns, in the same `?: run` form that `onStepFinished` uses. It still sends no report in those cases, because at least one of the two costs could not be computed.

The remaining source of a wrong code is a step that runs more than once. The failure callbacks store their result in the reporter and nothing resets it. `checkFailed`, for example, is set to true in `onCancel` and read when PREPARE finishes. If PREPARE starts again and passes the check, the flag is still true and the second run is reported with code 2. The parse error has the same problem, and so does a handler result when HANDLE runs again and receives no new one.

For a parse that fails once and succeeds on the second run, the present lines report "parse" with code 4 both times, because the stored error is still there at the second finish. With the new lines the second start sets `pcsParseError` to null, so the second "parse" carries a null code. If the session ends right after that, "done" sends 0 where it would have sent 4. The first "parse" report keeps its 4, which is correct because that run did fail.

I clear the stored outcome at the start of a repeated run, and only when the step already has a stamp in `stepStartTimestamps`. Clearing at every start would be shorter, but it assumes that no failure callback can come before the first start of its step. I would have to check the caller to know that, and a wrong guess would hide a real failure. With the stamp as the condition, a first run goes through exactly the same assignments as before.

Clearing when a step finishes is the other obvious option. It would miss a run that recorded a failure and was then restarted without ever finishing, and it would empty the fields while other code might still want to read them. The restart condition avoids both. What remains is a failure reported between the end of one run and the start of the next. I treat it as part of the earlier run, which is the natural reading of these callbacks.

I deliberately leave `reporter.errorCode` alone when a step restarts. If PARSE fails with 4, starts again and the session is destroyed before the second run finishes, "done" still says 4. Resetting it would turn that into 0, which reads as a clean session although no run of the step ever succeeded. The rule stays that "done" carries the code of the last PREPARE, PARSE or HANDLE that finished.

One consequence deserves a check in the state machine. A session whose DESTROYED step finishes but which never gets an `onDestroyed` call will no longer send "done". I expect every teardown to go through `onDestroyed`, since that callback exists to deliver the reason. The listener's method signatures are unchanged, and `ListenerGroup2`, which refers to this object, needs no adjustment.

Tests should run the DESTROYED finish and `onDestroyed` in both orders after a failed PREPARE, and expect exactly one "done" each time, with code 2 and the right reason ordinal. Another should fail PARSE, start it again without an error and expect 4 and then null. A third should record a failure before the first start of its step and expect it to survive. The last should call `onDestroyed` without a stamped DESTROYED start and expect an error log and no report.

@@ -1,9 +1,11 @@
 /*
  * Failure and result callbacks only set fields on the session's reporter. onStepStarted stamps
- * each step's start time and sends the start events. onStepFinished turns the stamped times and
- * stored failures into an error code and a report for that step. onDestroyed sends the final
- * report using the error code cached by the last finished step. All state lives in the object
- * returned by getReporter, so a step must be started before it finishes for its timings to exist.
+ * each step's start time and sends the start events; when a step starts again it also drops the
+ * outcome stored by the earlier run. onStepFinished turns the stamped times and stored failures
+ * into an error code and a report for PREPARE, PARSE and HANDLE. Only onDestroyed reports the
+ * DESTROYED step: it sends the final "done" report using the error code cached by the last of
+ * those three steps to finish. All state lives in the object returned by getReporter, so a step
+ * must be started before it finishes for its timings to exist.
  */
 package sg.cymeza.voicechat
 
@@ -59,6 +61,30 @@
         )
     }
 
+    /**
+     * Drops the outcome that an earlier run of [step] left in the reporter, so that the next
+     * report of the step depends only on the callbacks of its new run. Otherwise a parse that
+     * fails once and then succeeds would be reported with error code 4 both times.
+     *
+     * The cached error code is kept: it belongs to the last finished step, not to the new run.
+     */
+    private fun clearStepOutcome(step: DeepLinkStep, pkg: LinkSession) {
+        val reporter = pkg.getReporter()
+        when (step) {
+            DeepLinkStep.PREPARE -> {
+                reporter.checkFailed = false
+                reporter.prepareFailed = false
+            }
+            DeepLinkStep.PARSE -> {
+                reporter.pcsParseError = null
+            }
+            DeepLinkStep.HANDLE -> {
+                reporter.handlerResult = null
+            }
+            DeepLinkStep.DESTROYED -> Unit
+        }
+    }
+
     override fun onCancel(pkg: LinkSession) {
         LogFacade.info(TAG, "onCheckFailure: <${pkg.resultCode}> ")
         // Read when PREPARE finishes, where it takes precedence over prepareFailed and gives error
@@ -97,16 +123,20 @@
 
     override fun onDestroyed(reason: DestroyReason, pkg: LinkSession) {
         LogFacade.info(TAG, "onDestroyed: <${pkg.resultCode}> reason $reason")
-        val processStartTimestamp = pkg.startTimeMs
-        // Without a process start time or a stamped DESTROYED start, nothing is reported.
-        if (processStartTimestamp == null) {
+        // Without a process start time or a stamped DESTROYED start, nothing is reported. No other
+        // callback reports DESTROYED, so the missing time is logged here.
+        val processStartTimestamp = pkg.startTimeMs ?: run {
+            LogFacade.error(TAG, "onDestroyed: <${pkg.resultCode}> No processStartTimestamp, reason $reason")
             return
         }
         val finalStepStartTime =
-            pkg.getReporter().stepStartTimestamps[DeepLinkStep.DESTROYED]
-        if (finalStepStartTime == null) {
-            return
-        }
+            pkg.getReporter().stepStartTimestamps[DeepLinkStep.DESTROYED] ?: run {
+                LogFacade.error(
+                    TAG,
+                    "onDestroyed: <${pkg.resultCode}> No stepStartTimestamp, reason $reason"
+                )
+                return
+            }
         // For example, a process start of 1000, a DESTROYED start of 4000 and a clock reading of
         // 5000 give logicCost 1000 and totalCost 4000; each cost reads the clock separately.
         val logicCost = SystemClock.elapsedRealtime() - finalStepStartTime
@@ -130,6 +160,7 @@
             totalCost,
             "done",
             logicCost,
+            // Set by PREPARE, PARSE or HANDLE; finishing DESTROYED does not overwrite it.
             pkg.getReporter().errorCode ?: 0,
             null,
             isSuccess = mode,
@@ -160,6 +191,11 @@
             }
             else -> null
         }
+        // An existing stamp means that the step has run before in this session. A first start clears
+        // nothing, so a failure recorded ahead of it still counts.
+        if (pkg.getReporter().stepStartTimestamps[step] != null) {
+            clearStepOutcome(step, pkg)
+        }
         // Stamped for every step after its reports are sent; onStepFinished and onDestroyed
         // subtract from this time, and a restarted step overwrites its earlier stamp.
         pkg.getReporter().stepStartTimestamps[step] = SystemClock.elapsedRealtime()
@@ -167,6 +203,14 @@
 
     override fun onStepFinished(step: DeepLinkStep, pkg: LinkSession) {
         LogFacade.info(TAG, "onStepStop: <${pkg.resultCode}> step $step")
+        // DESTROYED is left to onDestroyed, the only callback that knows the destroy reason.
+        // Returning here also keeps the error code cached by the step that finished before it.
+        val stepType = when (step) {
+            DeepLinkStep.PREPARE -> "prepare"
+            DeepLinkStep.PARSE -> "parse"
+            DeepLinkStep.HANDLE -> "handle"
+            DeepLinkStep.DESTROYED -> return
+        }
         val reporter = pkg.getReporter()
         // A missing process or step start time aborts with an error log and no report.
         val processStartTimestamp = pkg.startTimeMs ?: run {
@@ -232,18 +276,12 @@
         // cache err code for destroy step
         reporter.errorCode = errCode
 
-        // errorCode is overwritten on every finish, so onDestroyed uses the code of the last
-        // finished step. Finishing DESTROYED also sends "done", so an onDestroyed report right
-        // after it is dropped as a duplicate.
+        // errorCode is overwritten whenever PREPARE, PARSE or HANDLE finishes, so onDestroyed uses
+        // the code of the last of them to finish.
         reportStep(
             pkg,
             totalCost,
-            when (step) {
-                DeepLinkStep.PREPARE -> "prepare"
-                DeepLinkStep.PARSE -> "parse"
-                DeepLinkStep.HANDLE -> "handle"
-                DeepLinkStep.DESTROYED -> "done"
-            },
+            stepType,
             logicCost,
             errCode,
             errMsg,
